The camera branch of the deferred UI task runner repeats the same four-line "check the field, throw if uninitialized" block for the overlay and for each of the three camera buttons. This makes the wiring hard to read and easy to get wrong when another button is added. The branch should read as plain wiring, with the checks still in the same order and the same failures when a field is missing.

In branch 6 the runner takes a CaptureCameraActivityView and reads four fields from it: transparentOverlayImageView, btnCapturar, minZoom and maxZoom. Each read follows the same pattern. The field goes into a local, the local is tested for null, and on null Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, followed by a `throw null`. Only after that is the value used. For the overlay that use is getFocusView, and for the three buttons it is setOnClickListener(cameraView). The last check is also written in inverted form, with the happy path in the if and the throw in the else. So about two dozen lines hold four uses and four copies of one guard, and the shape of the wiring is lost.

I want a small private static generic helper at the bottom of the class. It takes the value and the property name, does exactly the current null test, the Intrinsics call and the `throw null`, and returns the value unchanged. It is generic in T, so each call keeps its field's static type. The overlay stays a TransparentOverlayImageView for getFocusView, and the buttons keep whatever View type they have for setOnClickListener. Branch 6 then becomes one checked read for the overlay, the contentView assignment, and three one-line checked reads that each attach the listener.

I also considered a helper that takes a View and the listener and does the null check and setOnClickListener together. It would not cover the overlay, which is read for getFocusView and not for a listener. I would then need two helpers or a special case. A plain "require initialized" helper covers all four reads. I keep the call to Intrinsics rather than throwing a hand-built exception, so the exception type and message stay whatever the Kotlin runtime produces today.

Order and partial effects matter here, and the existing comment describes them. The checks still run in the order overlay, btnCapturar, minZoom, maxZoom. Each listener is attached right after its own check, so earlier listeners stay attached when a later field is missing. Take a camera activity where all four fields are set. Today and after the change, contentView gets the overlay's focus view and all three buttons get cameraView as their listener. Now take one where minZoom is null. Today btnCapturar gets its listener, and then the exception for "minZoom" is thrown before maxZoom is touched. With the helper, btnCapturar's line runs in full, the minZoom line throws with the same name, and maxZoom is not reached. The outcome is the same. If transparentOverlayImageView is null, the throw still happens before contentView is assigned.

No caller is affected. CaptureCameraActivityView posts new UiTaskRunner(6, this) from its overlay, and the constructor and public fields do not change. A test should pin down three things: with all fields set, the three buttons end up with the activity as listener; with only minZoom missing, btnCapturar has the listener, maxZoom does not, and the thrown exception names minZoom; and a missing overlay leaves contentView untouched.

@@ -130,34 +130,14 @@
                 // Each required camera view is null-checked in turn and the first missing one
                 // throws, so listeners set before it stay attached and later ones are not set.
                 Intrinsics.checkNotNullParameter(cameraView, "this$0");
-                TransparentOverlayImageView overlay = cameraView.transparentOverlayImageView;
-                if (overlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transparentOverlayImageView");
-                    throw null;
-                }
+                TransparentOverlayImageView overlay = requireInitialized(cameraView.transparentOverlayImageView, "transparentOverlayImageView");
                 cameraView.contentView = overlay.getFocusView();
-                View captureButton = cameraView.btnCapturar;
-                if (captureButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnCapturar");
-                    throw null;
-                }
                 // The activity itself is the click listener for capture, zoom out and zoom in, so
                 // one onClick receives clicks from all three views.
-                captureButton.setOnClickListener(cameraView);
-                View zoomOutButton = cameraView.minZoom;
-                if (zoomOutButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minZoom");
-                    throw null;
-                }
-                zoomOutButton.setOnClickListener(cameraView);
-                View zoomInButton = cameraView.maxZoom;
-                if (zoomInButton != null) {
-                    zoomInButton.setOnClickListener(cameraView);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("maxZoom");
-                    throw null;
-                }
+                requireInitialized(cameraView.btnCapturar, "btnCapturar").setOnClickListener(cameraView);
+                requireInitialized(cameraView.minZoom, "minZoom").setOnClickListener(cameraView);
+                requireInitialized(cameraView.maxZoom, "maxZoom").setOnClickListener(cameraView);
+                return;
             case 7:
                 PDH101_AgrupadoIntervalos intervalsActivity = (PDH101_AgrupadoIntervalos) this.target;
                 intervalsActivity.getClass();
@@ -243,4 +223,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns value unchanged, or throws the uninitialized-property exception for propertyName
+     * when value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
